The "more" filter popup always opens on the first option of each grid. The only way to reach any other state is for the user to tap boxes and press search. When the list screen already knows which origin, fitment and special tags apply, for example after it rebuilds itself or when a filter arrives from elsewhere, it cannot show that selection in the popup. `restore()` also cannot fall back to it.

The screen should be able to hand the popup the same comma-joined id strings that `moreSelected` reports. The popup should then check the matching boxes and treat that state as the last searched one.

Today each grid's state lives in two places. The live maps (`selectedOriginMap`, `selectedFitmentMap`, `selectedSpecialMap`) are filled only by the checked-change listener that `initSelector` attaches to each box. The saved maps are filled only inside the search button's click handler, which clears them and copies the live maps into them. Nothing public lets a caller say which tags should be checked. The boxes also do not carry their tag id anywhere a caller could reach. The id is only captured in the listener's closure as `tagBean.getTag_id()`. So even a helper inside the class could not find the box for a given id without rebuilding it from the tag list.

The wanted operation is the inverse of what the listener reports. `formatMap` turns a grid's checked ids into a comma-joined string without "0". The new public `setSelected(origin, fitment, special)` takes three strings of that shape and checks the matching boxes. To match ids to boxes, I store the id on each box with `t.setTag(tagBean.getTag_id())` when it is created in `initSelector`. That is a standard View call and adds no new state to the class.

For each grid, `selectTags` first checks the first child, exactly as the reset button does. The comment in `addEvent` explains why that works. In the origin grid the single-choice loop clears the others. In the other two grids, a first box whose id is empty or "0" clears the rest. If the first box is already checked, no listener fires. That is fine, because in that state the other boxes are already clear. After that, if the string is non-empty, I split it on "," and check every child whose tag equals one of the pieces. I compare with `id.equals(box.getTag())`, so a null tag simply never matches and no cast is needed.

I drive everything through `setChecked` rather than writing into the maps directly. That way the listeners keep their invariants. In a multi grid, checking a real tag unchecks the first box and re-enables it. In the single grid, only one box stays in the map. Filling the maps by hand would skip the enabled/disabled handling of the catch-all and could leave the origin grid with two entries.

Once the boxes are set, the preset has to become what `restore()` returns to. Otherwise the first cancel after a preset would jump back to whatever the last search was. The snapshot code in the search handler is exactly that operation, so I move it into a private `saveSelection()`. Both the search button and `setSelected` call it. The search button keeps its order: snapshot first, then report, then dismiss. Its comment stays true. The field comment on the saved maps says they are copied "at the last search". I update it to include the last `setSelected` call.

Here is an example. Take a fitment grid with ids "0","5","7" and an origin grid "1","2","3". Today, after `setData`, the only possible state without user taps is {box1:"1"} and {box0:"0"}. A search would report "1" and "". With the new code, `setSelected("2", "5,7", "")` leaves the origin map {box2:"2"}, the fitment map {box5:"5", box7:"7"} with box0 unchecked and enabled, and the special grid on its first box. A following `restore()` returns to exactly that, and a search would report "2" plus "5,7" or "7,5".

There are a few edge cases. Called before `setData`, a grid has no children, so `selectTags` returns early and the snapshot is just the current empty maps. A null or empty string leaves the grid on its first box, which mirrors `formatMap` giving "" for a lone "0" box. Ids with no matching box are ignored. In the origin grid several ids collapse to the last matching child, because it is single-choice. In a multi grid whose first box has a real id, checking the first box does not clear the others. That is the same limitation reset already has, and I do not change it here. The listener is not called, since this only sets state.

The existing calls to the constructor, `setData`, `setOnMoreSelectedListener` and `restore` behave as before. A test should pin down three things. It should check the origin, fitment and special maps after `setSelected` with the example above. It should check that `restore()` after extra taps returns to the preset. And it should check that an unknown id or an empty string leaves the grid on its first box.

@@ -54,8 +54,8 @@
     private HashMap<CheckBox, String> selectedSpecialMap = new HashMap<>();
 
     /**
-     * Copy taken at the last search, read only by restore. The entries point at the same boxes
-     * that are still in the layout.
+     * Copy taken at the last search or the last setSelected call, read only by restore. The entries
+     * point at the same boxes that are still in the layout.
      */
     private HashMap<CheckBox, String> lastSelectedOriginMap = new HashMap<>();
     private HashMap<CheckBox, String> lastSelectedFitmentMap = new HashMap<>();
@@ -117,12 +117,7 @@
             if (onMoreSelectedListener != null) {
                 // The snapshot is taken before reporting so that a later restore can undo unsaved
                 // edits.
-                lastSelectedOriginMap.clear();
-                lastSelectedFitmentMap.clear();
-                lastSelectedSpecialMap.clear();
-                lastSelectedOriginMap.putAll(selectedOriginMap);
-                lastSelectedFitmentMap.putAll(selectedFitmentMap);
-                lastSelectedSpecialMap.putAll(selectedSpecialMap);
+                saveSelection();
                 onMoreSelectedListener.moreSelected(
                         formatMap(selectedOriginMap),
                         formatMap(selectedFitmentMap),
@@ -149,6 +144,50 @@
         String formatString = builder.toString();
         // Drops the trailing comma. The empty check keeps substring away from an end index of -1.
         return TextUtils.isEmpty(formatString) ? "" : formatString.substring(0, formatString.length() - 1);
+    }
+
+    private void saveSelection() {
+        lastSelectedOriginMap.clear();
+        lastSelectedFitmentMap.clear();
+        lastSelectedSpecialMap.clear();
+        lastSelectedOriginMap.putAll(selectedOriginMap);
+        lastSelectedFitmentMap.putAll(selectedFitmentMap);
+        lastSelectedSpecialMap.putAll(selectedSpecialMap);
+    }
+
+    /**
+     * Checks the boxes whose tag ids appear in the given comma-joined strings, in the same format
+     * the listener receives, and keeps the result as the last searched state so restore returns to
+     * it. An empty or null string leaves that grid on its first box. The origin grid ends on the
+     * last matching id because it is single-choice. Ids with no box are ignored.
+     */
+    public void setSelected(String origin, String fitment, String special) {
+        selectTags(originLayout, origin);
+        selectTags(fitmentLayout, fitment);
+        selectTags(specialLayout, special);
+        saveSelection();
+    }
+
+    private void selectTags(FlexboxLayout layout, String ids) {
+        int childCount = layout.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        // Same as reset: checking the first box clears the others through their listeners.
+        ((CheckBox) layout.getChildAt(0)).setChecked(true);
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        String[] idArray = ids.split(",");
+        for (int i = 0; i < childCount; i++) {
+            CheckBox box = (CheckBox) layout.getChildAt(i);
+            for (String id : idArray) {
+                if (id.equals(box.getTag())) {
+                    box.setChecked(true);
+                    break;
+                }
+            }
+        }
     }
 
     private void init() {
@@ -186,6 +225,8 @@
                 t.setButtonDrawable(null);
                 t.setBackgroundResource(R.drawable.selector_commute_filter);
                 t.setText(tagBean.getTag_name());
+                // Kept on the box so setSelected can find it by id.
+                t.setTag(tagBean.getTag_id());
                 t.setTextColor(context.getResources().getColorStateList(R.color.color_filter_text_color));
                 t.setGravity(Gravity.CENTER);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtil.dip2px(context, 77), ScreenUtil.dip2px(context, 36));
